Items can only be deleted one at a time. Anyone clearing out ten items gets a separate question or error box for each one that has findings. Each message just says "Varen", never which item it means.

We want to delete a whole selection in one go. Items without findings go straight away, items with only warnings share one question, and items that cannot be deleted are reported together at the end. Both texts must name each item. The caller must learn which items were actually deleted. Single-item deletion keeps its behaviour and texts.

The deletion code is built around one item. It ends with db6.delete(merchandise) and a plain true, and the parser turns one MerchandiseDeletionException into one dialog. The known callers, both in DataUtil classes, pass a single merchandise with ignoreWarnings false. Someone who wants to remove several items has to loop, and the dialogs multiply with the loop.

The texts make this worse. The error part opens with "Varen kan ikke slettes:" and the warning part with "Advarseler til sletting:", and the lines beneath speak of "Varen" throughout. With one item on screen that is clear enough. With a run of dialogs, the user has to remember which item the loop has reached, because no message carries the item id.

Take three items: A100 is a member of one structure, B200 is used on two orders, and C300 has no findings. Looping over the present lines gives a question for A100 reading "Varen er medlem av 1 strukturvare, denne varen vil bli fjernet fra sturkturen.", then an error box for B200 whose details say "Varen er i bruk i 2 ordre.", and silence for C300. That is two interruptions, and neither names its item.

With the new method the same three items go in as one list. C300 is deleted during the first pass. One question follows, with "Vare A100:" above the same membership sentence. If the user agrees, A100 is deleted. Last comes one error box saying "1 vare kan ikke slettes!", whose details hold "Vare B200:" above the order line. The returned list holds C300 and A100, in that order.

I build this on top of deleteVare instead of beside it. The exception already sorts findings into errors and warnings, so a first call with ignoreWarnings false separates the items: returning true means deleted, an exception with an error means blocked, and any other exception means it only needs consent. All rules about what blocks a deletion stay in one place, and the list version cannot drift away from the single version.

The obvious alternative is to let the list version call merchandiseDeletionExceptionParser for every caught exception. That is less code, but it brings back exactly the run of dialogs I want to avoid. It also returns nothing, so the caller could not learn whether a confirmed item was really deleted. Another option is to ask before touching anything, but then a selection with no findings at all would still need a prompt, and single deletion does not prompt in that case.

That choice has a consequence I accept deliberately: items without findings are gone before the question appears, and answering no does not bring them back. The question lists only the items that have warnings, so the answer covers exactly those. Declining keeps all the items in the question, and the blocked ones are still reported afterwards.

After consent, each warned item goes through deleteVare again with ignoreWarnings true. The existing comment by the single retry notes that only new errors can stop it, and the same holds here. If, say, an order line turns up while the dialog is open, that exception lands among the blocked items and appears in the final box. This is why the error box comes after the question and not before it. Otherwise a late error would need a second box.

A structure and one of its members may well be selected together. Both then carry warnings, so both wait for the question, and neither is deleted while the other is being checked in the first pass. Once the user agrees, the order between them should not matter, since the retry ignores warnings.

The same item could also appear twice in the list. Without care, the second round would probably find nothing left to object to and report the item as deleted twice. I keep a set of ids already handled and skip repeats. Empty entries are skipped too, and a missing list gives an empty result, in line with how a missing item simply gives no deletion today.

To reuse the wording, I move the sentence building out of the parser into appendErrors and appendWarnings, both writing into a StringBuffer the caller owns. The headings and the blank line after the error part stay in the parser, so the single-item text is assembled from the same strings in the same order. I leave the spelling "sturkturen" alone, because correcting texts is a separate matter. The confirmation dialog moves into a small helper that takes the title, since the single case says "Sletting av vare" and the list says "Sletting av varer".

For the list, describeItems writes a heading and then, for each exception, a line with the item id followed by its sentences. A blocked item gets only its error sentences, even if it has warnings as well. The single error box does show both, but in a joint report a promise that the item will be removed from a structure would mislead, because that item stays where it is.

One thing still has to be checked by eye: the question puts its whole text in the message itself, whereas the error box has a details field. A selection with many warned items therefore gives a long question, and I do not know how well that dialog copes with it. I would rather show everything than cut the list, because the user is consenting to every item in it.

Tests should pin down the sorting: a clean item, a warned item and a blocked item in one call, once with yes and once with no, comparing the returned list each time. Yes gives the clean and the warned item, and no gives only the clean one. A repeated item should appear once in the result. A further test should check that the parser's text for one item, with both an error and a warning, is unchanged character for character, since moving the sentences touches existing behaviour.

@@ -5,7 +5,8 @@
  * warning stops it unless ignoreWarnings is set. Otherwise the dependent rows in several tables
  * are deleted one table at a time, each with its own jData closed in finally, and the varer row is
  * deleted last. The exception parser turns the findings into a message. For warnings only, it asks
- * for confirmation and calls deleteVare again with ignoreWarnings true.
+ * for confirmation and calls deleteVare again with ignoreWarnings true. deleteVarer runs the same
+ * deletion for a list of items, with one confirmation and one error box for the whole list.
  */
 package com.garrevex.olfi.modules.varer.deletion;
 
@@ -24,7 +25,9 @@
 import com.garrevex.gui.utilities.MessageBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VareDeletion {
 
@@ -208,6 +211,111 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes several items with at most one question and one error box for all of them. Items
+	 * without findings are deleted at once, items with only warnings after a common confirmation,
+	 * and items with errors are kept and reported together at the end.
+	 *
+	 * @return the items that were deleted; items that were kept are not in the list
+	 */
+	public static List<varerObject> deleteVarer(List<varerObject> merchandises) {
+		
+		List<varerObject> deleted = new ArrayList<varerObject>();
+		if (merchandises == null)
+			return deleted;
+		
+		List<MerchandiseDeletionException> warned = new ArrayList<MerchandiseDeletionException>();
+		List<MerchandiseDeletionException> blocked = new ArrayList<MerchandiseDeletionException>();
+		// An item that is listed twice is handled only once.
+		Set<String> handledIds = new HashSet<String>();
+		
+		for (varerObject merchandise : merchandises) {
+			if (merchandise == null || !handledIds.add(merchandise.getVareid()))
+				continue;
+			try {
+				if (deleteVare(merchandise, false))
+					deleted.add(merchandise);
+			} catch (MerchandiseDeletionException e) {
+				if (e.hasError())
+					blocked.add(e);
+				else
+					warned.add(e);
+			}
+		}
+		
+		if (!warned.isEmpty() && confirmDeletion("Sletting av varer", describeItems("Advarseler til sletting:\r\n", warned))) {
+			for (MerchandiseDeletionException e : warned) {
+				try {
+					if (deleteVare(e.getSource(), true))
+						deleted.add(e.getSource());
+				} catch (MerchandiseDeletionException ex) {
+					// Only an error that has turned up since the first check ends here.
+					blocked.add(ex);
+				}
+			}
+		}
+		
+		// Shown last, so that errors from the confirmed deletions are in the same box.
+		if (!blocked.isEmpty()) {
+			String message = blocked.size() + (blocked.size() == 1 ? " vare" : " varer") + " kan ikke slettes!\r\n\r\nSe detaljer for mer informasjon.";
+			MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Sletting av varer", message, describeItems("Kan ikke slettes:\r\n", blocked)).showDialog();
+		}
+		
+		return deleted;
+	}
+	
+	/**
+	 * Lists the findings item by item under the heading. An item with errors is not deleted, so
+	 * its warnings are left out.
+	 */
+	private static String describeItems(String heading, List<MerchandiseDeletionException> findings) {
+		StringBuffer b = new StringBuffer(heading);
+		for (MerchandiseDeletionException e : findings) {
+			b.append("\r\nVare " + e.getSource().getVareid() + ":\r\n");
+			if (e.hasError())
+				appendErrors(b, e);
+			else
+				appendWarnings(b, e);
+		}
+		return b.toString();
+	}
+	
+	private static void appendErrors(StringBuffer b, MerchandiseDeletionException e) {
+		if (e.getOrderUses() > 0) {
+			b.append("Varen er i bruk i "+e.getOrderUses()+" ordre.\r\n");
+		}
+		if (e.getStatLines().size() > 0) {
+			// One use reads "1 gang"; any other count uses "ganger".
+			b.append("Varen er i bruk i statistikken " + e.getStatLines().size() + ((e.getStatLines().size() == 1) ? " gang" : " ganger") + ".\r\n");
+		}
+		if (e.getVarefifo().size() > 0) {
+			b.append("Det ligger fifo bevegelser på varen.\r\n");
+		}
+		if (e.getVareBevegelser().size() > 0) {
+			b.append("Det ligger " + e.getVareBevegelser().size() + " bevegelser på varen\r\n");
+		}
+	}
+	
+	private static void appendWarnings(StringBuffer b, MerchandiseDeletionException e) {
+		if (e.isIsStructure()) {
+			b.append("Varen er en strukturvare. Strukturvaren vil også bli slettet.\r\n");
+		}
+		if (e.getStrukturVare().size() > 0) {
+			// The plural suffixes depend on the count: 1 gives "strukturvare" and
+			// "sturkturen", 3 gives "strukturvarer" and "sturkturene".
+			b.append("Varen er medlem av " + e.getStrukturVare().size() + " strukturvare"+(e.getStrukturVare().size() == 1 ? "" : "r")+", denne varen vil bli fjernet fra sturkturen" + (e.getStrukturVare().size() == 1 ? "" : "e") + ".\r\n");
+		}
+	}
+	
+	/**
+	 * Shows the warnings and returns true only if the user answers yes.
+	 */
+	private static boolean confirmDeletion(String title, String warnings) {
+		ZProgressDialog dialog = MessageBox.createProgressMessageBox(Workbench.getMainFrame(), title, warnings);
+		dialog.showDialog();
+		return dialog.getResult() == ZDialog.YES;
+	}
+	
 	
 	
 	
@@ -223,41 +331,19 @@
 			
 			if (e.hasError()) {
 				b.append("Varen kan ikke slettes:\r\n");
-				if (e.getOrderUses() > 0) {
-					b.append("Varen er i bruk i "+e.getOrderUses()+" ordre.\r\n");
-				}
-				if (e.getStatLines().size() > 0) {
-					// One use reads "1 gang"; any other count uses "ganger".
-					b.append("Varen er i bruk i statistikken " + e.getStatLines().size() + ((e.getStatLines().size() == 1) ? " gang" : " ganger") + ".\r\n");
-				}
-				if (e.getVarefifo().size() > 0) {
-					b.append("Det ligger fifo bevegelser på varen.\r\n");
-				}
-				if (e.getVareBevegelser().size() > 0) {
-					b.append("Det ligger " + e.getVareBevegelser().size() + " bevegelser på varen\r\n");
-				}
+				appendErrors(b, e);
 				b.append("\r\n");
 			} 
 			
 			if (e.hasWarning()) {
 				b.append("Advarseler til sletting:\r\n");
-				if (e.isIsStructure()) {
-					b.append("Varen er en strukturvare. Strukturvaren vil også bli slettet.\r\n");
-				}
-				if (e.getStrukturVare().size() > 0) {
-					// The plural suffixes depend on the count: 1 gives "strukturvare" and
-					// "sturkturen", 3 gives "strukturvarer" and "sturkturene".
-					b.append("Varen er medlem av " + e.getStrukturVare().size() + " strukturvare"+(e.getStrukturVare().size() == 1 ? "" : "r")+", denne varen vil bli fjernet fra sturkturen" + (e.getStrukturVare().size() == 1 ? "" : "e") + ".\r\n");
-				}
+				appendWarnings(b, e);
 			}
 			
 			if (e.hasError()) {
 				MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Sletting av vare", "Varen kan ikke slettes!\r\n\r\nSe detaljer for mer informasjon.", b.toString()).showDialog();	
 			} else if (e.hasWarning()) {	
-				ZProgressDialog dialog = MessageBox.createProgressMessageBox(Workbench.getMainFrame(), "Sletting av vare", b.toString());
-				dialog.showDialog();
-				// 2 = user confirmed the deletion
-				if (dialog.getResult() == ZDialog.YES) {
+				if (confirmDeletion("Sletting av vare", b.toString())) {
 					try {
 						// The retry ignores warnings, so only new errors can stop it; any
 						// exception it throws goes back through this parser.
